The often-visited list is built purely from visit counts, so a category the user opened a lot once, or no longer cares for, keeps its place with no way to take it off. Let a user hide a category from that list, see which ones are hidden, and bring any of them back. The choice should survive a restart. Hidden categories should free their place for the next most visited one, and a hidden category must keep its visit count even when a screen saves the list back. With nothing hidden, everything works as today.

The sorted list of often-visited types comes straight from one stored string. getSortedOftenTypes takes the string from getOftenTypes, parses it into BtViewPagerModel entries and passes all of them to the sort. Its comment gives the rest of the contract: highest count first, at most 15 entries, and null when nothing is stored. Nothing between parsing and sorting asks whether the user still wants an entry, so the count alone decides what appears.

That is the gap. A category opened heavily for a month stays near the top long after interest has gone, because only the others catching up can push it down. The user needs a say that is separate from the count, and this class is the right home for it, since it already owns the stored list and the preferences the list lives in.

The obvious cheap answer is to delete the entry from the stored list. I do not want that. The header comment says that recording a room either raises the matching entry's count or appends a new entry, so a deleted category comes back the next time the user opens one of its rooms. Deleting also throws the count away, so a change of mind cannot restore the old position.

Setting the count to zero or to some negative value has the same weakness in another form. The count then means two things, the next visit disturbs it, and a short list still shows the entry at the bottom. A hidden mark inside each stored entry would need a new property on BtViewPagerModel and would alter the stored array, which installed copies already hold. I would rather leave that format exactly as it is.

So I keep the hidden types in a string of their own, under a new key, game_hidden_type, in the same preferences. It follows the pattern around it: a field caches the value, initPrefs writes an empty default when the key is missing, readFlags loads it, and a small setter writes and commits at once. An existing installation has no such key, gets the empty default on first start, and therefore has nothing hidden.

The hidden string holds whole BtViewPagerModel entries and not bare page ids. Matching needs only getPageID, but a screen that offers to bring a category back has to show a name, and the model carries the title. It also means one parse call and one serialising call serve both strings. The count inside a hidden copy is frozen at the moment of hiding, so I say in the comment that the live count stays in the often list.

In getSortedOftenTypes the hidden entries go before the sort, not after the list is shortened. If the filter ran last, hiding one of the top 15 would leave 14 even with a sixteenth candidate waiting. Filtering first lets the next category move up. With 20 stored entries and 2 hidden, the top 15 of the remaining 18 come back. When nothing is hidden I skip the filter altogether, and the parsed list goes on to the sort untouched.

A small example makes the reading side concrete. Say the string holds page id "1" with count 9, "3" with count 5 and "7" with count 2. The present lines return 1, 3, 7, whatever the user thinks of 3. Once 3 is hidden, the new lines return 1, 7. After it is brought back, the result is 1, 3, 7 again with the count of 5, because the stored string is never altered by hiding or restoring.

The saving side needs care, and this is the part that is easy to miss. LiveOftenPresenter and OftenGameFragment both read the sorted list and both call saveOftenTypes, probably with a list derived from what they read. At present saveOftenTypes serialises exactly the list it is given over the stored string. With the filter alone, the example would save 1 and 7, and the entry for 3 would vanish with its count of 5.

To prevent that, saveOftenTypes passes the list through withHiddenEntries before serialising it. That method parses the string currently stored, picks the entries that are hidden and absent from the given list, and appends them to a copy. Saving 1 and 7 in the example then stores 1, 7, 3, and 3 keeps its 5. If the caller's list does contain a hidden type, the caller's version wins and no duplicate appears. The caller's own list is never modified, and with nothing hidden it is serialised as it stands.

The merge happens inside the posted Runnable, at the moment of writing, and not when saveOftenTypes is called. The save is deferred, so hidden types or counts may change between the call and the write. Working from the state at write time means a category hidden in that gap is still honoured. A null list is ignored just as before, since the null check stays in front.

Some edge cases deserve a decision. Hiding a type twice has no further effect, and a type without a page id cannot be hidden, because nothing could match it later. The comparison itself tolerates a missing id on either side, so an odd stored entry simply counts as not hidden. Restoring a type that is not hidden leaves the hidden list with the same contents. If every stored type is hidden, the result is an empty list and not null, since null keeps its meaning of nothing stored. A stored empty array should already parse to an empty list, so screens probably cope with it, but that is worth checking when the action is wired up.

Hiding and restoring take effect immediately on the calling thread, unlike the deferred save. A screen that hides an entry will most likely reload the list straight afterwards, and it should not see the old result. The cost is one small parse and one commit per tap, and the commit is what the other setters here already pay. Nothing calls the new methods yet, so until a screen offers the action, both readers receive what they get now.

A test should pin down four things. Hiding 3 in the example gives 1, 7, and bringing it back gives 1, 3, 7 with the count of 5 intact. Sixteen stored entries with one hidden still give 15. Saving the filtered list and letting the posted work run leaves the hidden entry in the stored string with its count. Finally, a second manager built on the same preferences still reports the hidden type, and with nothing hidden a saved list is stored exactly as given.

@@ -1,6 +1,7 @@
 /*
  * Tracks how often the user opens each room category as a JSON array of BtViewPagerModel under
- * "game_often_type" in the "Game_Type_Content" preferences. It also keeps a content string and a
+ * "game_often_type" in the "Game_Type_Content" preferences. Types the user hides are listed apart,
+ * under "game_hidden_type", and left out of the sorted result. It also keeps a content string and a
  * first-lead flag. Recording a room posts a read-modify-write to a Handler, which raises the
  * matching entry's count or appends a new entry. getSortedOftenTypes parses the same string and
  * returns the most-visited entries first. Setters cache the value in a field and commit at once.
@@ -35,6 +36,11 @@
 	 */
 	private String oftenTypes;
 	private String myContent;
+	/**
+	 * JSON array of the types the user has hidden. Their entries stay in oftenTypes as well, so
+	 * that their counts are not lost.
+	 */
+	private String hiddenTypes;
 	
 	public GameTypeManager(SoraApplication theapp) {
 		app = theapp;
@@ -56,6 +62,9 @@
 		if(!prefs.contains("game_type_mycontent")) {
 			setMyContent("");
 		}
+		if(!prefs.contains("game_hidden_type")) {
+			setHiddenTypes("");
+		}
 		if(!prefs.contains("isFirstLead")) {
 			setFirstLead(true);
 		}
@@ -85,6 +94,7 @@
 	private void readFlags() {
 		oftenTypes = prefs.getString("game_often_type", "");
 		myContent = prefs.getString("game_type_mycontent", "");
+		hiddenTypes = prefs.getString("game_hidden_type", "");
 	}
 	
 	public String getOftenTypes() {
@@ -97,10 +107,85 @@
 		editor.commit();
 	}
 	
-	/**
-	 * Returns null when nothing is stored. Otherwise it sorts by count, highest first, and keeps
-	 * at most 15. Example: 20 stored entries return the top 15 as a subList view of the parsed
-	 * list.
+	private void setHiddenTypes(String json) {
+		hiddenTypes = json;
+		editor.putString("game_hidden_type", hiddenTypes);
+		editor.commit();
+	}
+	
+	/**
+	 * Returns the hidden types in the order they were hidden, or an empty list. Their counts are
+	 * those at the time of hiding; the live counts stay in the often list.
+	 */
+	public List<BtViewPagerModel> getHiddenOftenTypes() {
+		if(TextUtils.isEmpty(hiddenTypes)) {
+			return new ArrayList<BtViewPagerModel>();
+		}
+		return JSON.parseArray(hiddenTypes, BtViewPagerModel.class);
+	}
+	
+	/**
+	 * Keeps the type out of getSortedOftenTypes until unhideOftenType is called for it. A type
+	 * without a page id cannot be matched later and is ignored.
+	 */
+	public void hideOftenType(BtViewPagerModel type) {
+		List<BtViewPagerModel> hidden = getHiddenOftenTypes();
+		if(type.getPageID() == null || containsType(hidden, type)) {
+			return;
+		}
+		hidden.add(type);
+		setHiddenTypes(JSONArray.toJSONString(hidden));
+	}
+	
+	/**
+	 * Lets a hidden type appear again, ranked by the count it has in the often list.
+	 */
+	public void unhideOftenType(BtViewPagerModel type) {
+		List<BtViewPagerModel> remaining = new ArrayList<BtViewPagerModel>();
+		for(BtViewPagerModel model : getHiddenOftenTypes()) {
+			if(!isSameType(model, type)) {
+				remaining.add(model);
+			}
+		}
+		setHiddenTypes(JSONArray.toJSONString(remaining));
+	}
+	
+	private boolean isSameType(BtViewPagerModel lhs, BtViewPagerModel rhs) {
+		return lhs.getPageID() != null && lhs.getPageID().equals(rhs.getPageID());
+	}
+	
+	private boolean containsType(List<BtViewPagerModel> types, BtViewPagerModel type) {
+		for(BtViewPagerModel model : types) {
+			if(isSameType(model, type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the given list plus the stored entries that are hidden and missing from it. The
+	 * given list itself is not changed.
+	 */
+	private List<BtViewPagerModel> withHiddenEntries(List<BtViewPagerModel> types) {
+		List<BtViewPagerModel> hidden = getHiddenOftenTypes();
+		String oftenTypeStr = getOftenTypes();
+		if(hidden.isEmpty() || TextUtils.isEmpty(oftenTypeStr)) {
+			return types;
+		}
+		List<BtViewPagerModel> merged = new ArrayList<BtViewPagerModel>(types);
+		for(BtViewPagerModel stored : JSON.parseArray(oftenTypeStr, BtViewPagerModel.class)) {
+			if(containsType(hidden, stored) && !containsType(types, stored)) {
+				merged.add(stored);
+			}
+		}
+		return merged;
+	}
+	
+	/**
+	 * Returns null when nothing is stored. Otherwise it drops the hidden types, sorts by count,
+	 * highest first, and keeps at most 15. Example: 20 stored entries with 2 hidden return the
+	 * top 15 of the other 18 as a subList view. The list is empty when every type is hidden.
 	 */
 	public List<BtViewPagerModel> getSortedOftenTypes() {
 		
@@ -108,6 +193,16 @@
 		List<BtViewPagerModel> pageData = null;
 		if(!TextUtils.isEmpty(oftenTypeStr)) {
 			pageData = JSON.parseArray(oftenTypeStr, BtViewPagerModel.class);
+			List<BtViewPagerModel> hidden = getHiddenOftenTypes();
+			if(!hidden.isEmpty()) {
+				List<BtViewPagerModel> visible = new ArrayList<BtViewPagerModel>();
+				for(BtViewPagerModel model : pageData) {
+					if(!containsType(hidden, model)) {
+						visible.add(model);
+					}
+				}
+				pageData = visible;
+			}
 			//倒序排序
 			Collections.sort(pageData, new Comparator<BtViewPagerModel>() {
 
@@ -187,7 +282,8 @@
 			@Override
 			public void run() {
 				if (oftenTypes != null) {
-					setOftenTypes(JSONArray.toJSONString(oftenTypes));
+					// Callers only get the visible types, so the hidden ones are put back here.
+					setOftenTypes(JSONArray.toJSONString(withHiddenEntries(oftenTypes)));
 				}
 			}
 		});
